TokenHolderTest mostly checks token counts, and its comments claim behaviour that no assertion looks at. The space-delimited case says four tokens with a trailing empty one but only checks the length of the filtered array. The literal-delimiter case, inside the test for getLastTokensCombined, never calls it. The trailing-delimiter cases check only the rejoined string. A tokenizer that returns the right number of wrong tokens, or rejoins with the wrong text, would still pass. The tests should assert the token values and rejoined strings the comments describe, including asking for exactly or fewer than all tokens.

The test class covers two areas of TokenHolder: splitting, with and without quote handling, and rejoining through getLastTokensCombined. Reading the assertions against their comments, much of what the comments state is never asserted. The tests would keep passing after changes that break exactly what those comments describe. That is the defect I want to fix, and since this is a test file the fix is to add assertions. None of the existing checks is removed or relaxed.

Take the first case in testGetAsStringArray. The comment says splitting "one  two three " on a space gives four tokens, the last of them empty, and that the empty-filtering reader leaves three. Only `actual.length == 3` is checked. A filter that dropped "two" and kept the trailing empty string would also give a length of three. I will assert getTokenCount() is 4, that token 2 is "three" and token 3 is "", and that the filtered array holds "one", "two", "three" in that order. Each value follows directly from the comment above the constructor, so I am not guessing at behaviour the file does not already state.

The literal-delimiter case at the top of testGetLastTokensCombined is the weakest spot. The comment stresses that "[_*?*_]" is matched as plain text. The only check is a count of 3, and the method under test in this function is never called on that holder. The literal delimiter matters in two places: splitting, and putting the delimiter back when tokens are rejoined. A rejoin that inserted only one character of the delimiter, or inserted nothing, would go unnoticed. I will assert the first two tokens are "one" and "two". Then I will check getLastTokensCombined(2) against the input from "two" onward, and getLastTokensCombined(1) against the text after the last delimiter. Comparing against substrings of `input` keeps the long file-name token out of the new lines. It also states the intent exactly: rejoining the tail must reproduce the tail of the original string.

To show the difference with values: if rejoining put back only "[" between tokens, the count check still sees 3 today. Under the new lines the combined result would begin "two[" followed directly by the file name. That fails against `input.substring(input.indexOf("two"))`, which contains the full "[_*?*_]".

The pipe-delimited case has a related gap. The comment says the fifth field contains no '|' and stays one token. That field is full of characters such as '^', '*' and '`' that would matter if the delimiter were treated as a pattern. Only tokens 0 and 5 are checked. I will assert tc.getTokenAt(4) equals the whole field verbatim. I will also assert that getLastTokensCombined(2) equals the input from "^~*" to the end, which is that field, a '|', and "177076708".

For the plain "a.b.c.d" input, getLastTokensCombined is tried only with 2 and with 6. Six is well past the token count, so it never touches the boundary. The null case's comment says the original is returned when the argument "is at least the count", so asking for exactly 4 should give "a.b.c.d" back. Strictly, both the return-original branch and a full rejoin produce that string. What the check still catches is an off-by-one that starts one token late and yields "b.c.d". I will also add 3, expecting "b.c.d", and 1, expecting "d". With 1, an implementation that took n + 1 tokens would return "c.d" and fail, while today nothing checks it. These rejoin with "." as in the existing 2-token case, which gives "c.d".

The two trailing-delimiter cases both rest on a claim about token counts that is never checked. The char constructor with `true` is said to produce five tokens, the last empty. The string constructor is said to add no token after the trailing delimiter. Only the rejoined strings are asserted. "ddd." could still come out right if the char constructor produced some other token layout that happens to join to the same text. I will build each holder once more and assert the count directly: five, with token 3 "ddd" and token 4 "", for the char form. For the string form, four, with token 3 "ddd". That pins the actual difference between the two constructors, which is the point of having both cases.

I am leaving the quoted cases alone. They already check every token value for both settings of the quote-keeping flag. I have no statement in the file about how getLastTokensCombined treats quoted text, so any assertion there would be a guess. The null and empty cases also stay as they are. Their expected values are stated and checked, and the behaviour for zero or negative arguments is described nowhere, so I will not invent it.

Nothing in the production class changes. Every new assertion uses methods the test already calls: getTokenCount, getTokenAt, getAsStringArrayWithoutEmptyValues and getLastTokensCombined, plus String.substring, indexOf and lastIndexOf from the standard library. No import is needed, since assertEquals comes from TestCase. The existing comments stay true, and I add short ones only where a new block needs its reason stated, such as the literal delimiter being restored whole. If any of the new assertions fail, the comments they are based on are wrong about TokenHolder.

@@ -29,8 +29,15 @@
         // Splitting on space drops the empty token between the two spaces but keeps the trailing
         // empty one, giving four tokens; the empty-filtering reader leaves three.
         TokenHolder tokens =  new TokenHolder(input, " ", '"', false);
+        assertEquals(4, tokens.getTokenCount());
+        assertEquals("three", tokens.getTokenAt(2));
+        assertEquals("", tokens.getTokenAt(3));
         String[] actual = tokens.getAsStringArrayWithoutEmptyValues();
         assertEquals(3, actual.length);
+        // Only the trailing empty token is filtered out; the others keep their order.
+        assertEquals("one", actual[0]);
+        assertEquals("two", actual[1]);
+        assertEquals("three", actual[2]);
 
         input = "Hello, \"World,One\", two";
         tokens =  new TokenHolder(input, ",", '"', false);
@@ -59,6 +66,12 @@
         TokenHolder tc = new TokenHolder(input, "[_*?*_]");
         
         assertEquals(3, tc.getTokenCount());
+        assertEquals("one", tc.getTokenAt(0));
+        assertEquals("two", tc.getTokenAt(1));
+        // Rejoining must put the whole literal delimiter back between the tokens.
+        assertEquals(input.substring(input.indexOf("two")), tc.getLastTokensCombined(2));
+        assertEquals(input.substring(input.lastIndexOf("[_*?*_]") + "[_*?*_]".length()),
+                tc.getLastTokensCombined(1));
         input = "6|1|206473773|59055800320|^~*```^*.tmp```^*.temp```^Thumbs.db```^GarbageFolder/```^*.temporary|177076708";
         
         tc = new TokenHolder(input, "|");
@@ -66,6 +79,8 @@
         assertEquals(6, tc.getTokenCount());
         assertEquals("6", tc.getTokenAt(0));
         assertEquals("177076708", tc.getTokenAt(5));
+        assertEquals("^~*```^*.tmp```^*.temp```^Thumbs.db```^GarbageFolder/```^*.temporary", tc.getTokenAt(4));
+        assertEquals(input.substring(input.indexOf("^~*")), tc.getLastTokensCombined(2));
 
         input = "a.b.c.d";
         
@@ -76,6 +91,18 @@
         input = "a.b.c.d";
         expected = "a.b.c.d";
         actual = new TokenHolder(input, ".").getLastTokensCombined(6);
+        assertEquals(expected, actual);
+
+        // Asking for exactly the token count also gives back the whole input.
+        actual = new TokenHolder(input, ".").getLastTokensCombined(4);
+        assertEquals(expected, actual);
+
+        expected = "b.c.d";
+        actual = new TokenHolder(input, ".").getLastTokensCombined(3);
+        assertEquals(expected, actual);
+
+        expected = "d";
+        actual = new TokenHolder(input, ".").getLastTokensCombined(1);
         assertEquals(expected, actual);
                 
         // null or empty
@@ -98,6 +125,11 @@
         // "ddd" and "", join as "ddd.".
         actual = new TokenHolder(input, '.', true).getLastTokensCombined(2);
         assertEquals(expected, actual);
+
+        TokenHolder withEmpty = new TokenHolder(input, '.', true);
+        assertEquals(5, withEmpty.getTokenCount());
+        assertEquals("ddd", withEmpty.getTokenAt(3));
+        assertEquals("", withEmpty.getTokenAt(4));
         
         input = "aaa.bbb.ccc.ddd.";
         expected = "ccc.ddd";
@@ -105,5 +137,9 @@
         // two tokens are "ccc" and "ddd".
         actual = new TokenHolder(input, ".").getLastTokensCombined(2);
         assertEquals(expected, actual);
+
+        TokenHolder withoutEmpty = new TokenHolder(input, ".");
+        assertEquals(4, withoutEmpty.getTokenCount());
+        assertEquals("ddd", withoutEmpty.getTokenAt(3));
     }
 }
